Tidy up how the clinic info job handles its result. Clearing downloadInProgress is written once for success and once for failure, so the two copies can drift apart. The mapping from exception category to error state is also hard to read, because the analytics reporting for denied mentors sits inside it and two categories repeat the same generic result. Each of these should be stated once, and the mapping should read as a plain mapping. Behaviour must stay exactly as it is: same states, same order of updates, same analytics event under the same conditions.

The job takes a Result and handles it with onSuccess followed by onFailure. The success block sets clinicInfoState to FINISHED, posts true to downloadingMutable and calls downloadInProgress.set(false). The failure block lowers isDownloading, works out an errorState, publishes it and then makes the same downloadInProgress.set(false) call. Exactly one of the two blocks runs for any Result, so that call is an unconditional last step that happens to be written twice.

The cost of the duplication is that nothing ties the copies together. If someone adds a step to one branch or reorders it, the flag can end up cleared too early or not at all on that path, and the other branch gives no hint that they should match. The existing comment says that the flag is cleared after the error is published, so that a new download can start once the dialog state is set. That ordering matters, and I want it to hold by structure.

I therefore move the call behind the whole onSuccess/onFailure chain. Both functions run their lambda synchronously and then return, so by the time the chain is done either the success states or the error state have been set. The flag is still cleared last in both cases. I considered a try/finally, but it would also clear the flag when one of the handlers throws, whereas today such an exception skips the call. Placing the call as an ordinary statement after the chain keeps that detail unchanged.

The second awkward spot is the CLINIC_CODE_INVALID branch of the when. The expression exists to turn an exception category into a ClinicErrorState, but this branch first checks the user role and two nullable strings, fills a Bundle and logs an event. Only after that does it give CLINIC_CODE_ISSUE. A reader has to get through all of this to learn that the result does not depend on the check. I move the reporting into a private function, reportDeniedMentorRegistration, which takes the country and the language, so the branch becomes one call followed by its value.

Inside that function the condition can be inverted into a guard that returns early, which removes a level of nesting. This is only safe in a function of its own. onFailure is inline, so a bare return in its lambda would leave the whole job and skip both the error state and the clearing of downloadInProgress. After the guard, the compiler smart-casts both parameters to non-null, so uppercase() and lowercase() need no extra operators. The role is still checked first, then the country, then the language.

For example, take a mentor with an invalid code, country "se" and language "SV". Today the event registration_denied_no_code carries region_code "SE" and language_code "sv", errorState becomes CLINIC_CODE_ISSUE, and then the flag is cleared. With the new function, the guard lets these values through, the same two strings go into the bundle, and the same state and flag updates follow. If the country is null instead, the present condition is false and nothing is logged. The new guard returns at that point, and errorState is still CLINIC_CODE_ISSUE.

The third repetition is small: CLINIC_CODE_GENERAL and OTHER each have their own branch, and both give GENERAL_ERROR. The comment above them already says that they end in the same generic dialog. I join them into one branch with two conditions. I do not replace them with an else, because the when deliberately has none, so a new AsEnum member forces somebody to choose a mapping at compile time.

I also thought about moving the entire when into a function. That would need the country and language passed through a mapping function only for the sake of the report, so the side effect would still be hidden in something that looks pure. Once the reporting is out, the remaining expression is short enough to stay where its result is used. The header comment needs adjusting, because it describes the clearing of downloadInProgress separately for each outcome, while the code now does it in one shared step.

The signature of the job stays the same, so callers should not need any change. A test should pin down that downloadInProgress is false after a success and after a failure, and that on failure errorState is already set when the flag is cleared. It should also check that CLINIC_CODE_GENERAL and OTHER both give GENERAL_ERROR. For CLINIC_CODE_INVALID, the useful cases are a mentor with both values, a mentor with either value null, and a user with another role: all give CLINIC_CODE_ISSUE, but only the first logs the event.

@@ -1,9 +1,9 @@
 /*
  * Looks up the clinic information for a code within the caller's coroutine scope and turns the
- * returned Result into view model state. On success it marks the second step FINISHED, posts true
- * to downloading and clears downloadInProgress. On failure it lowers isDownloading, maps the
- * exception category to a dialog type and then clears downloadInProgress. isDownloading is lowered
- * only on failure.
+ * returned Result into view model state. On success it marks the second step FINISHED and posts
+ * true to downloading. On failure it lowers isDownloading and maps the exception category to a
+ * dialog type. After either outcome, downloadInProgress is cleared as the last step. isDownloading
+ * is lowered only on failure.
  */
 package app.imaging
 
@@ -40,7 +40,6 @@
     result.onSuccess {
         viewModel.clinicInfoState.value = ClinicLoadState.FINISHED
         viewModel.downloadingMutable.postValue(true)
-        viewModel.downloadInProgress.set(false)
     }.onFailure { exception ->
         viewModel.isDownloading.value = false
 
@@ -49,36 +48,43 @@
         val errorState = when (ClinicInformationExceptions.toEnum(exception)) {
             ClinicInformationExceptions.AsEnum.CLINIC_INFORMATION_PARSE ->
                 ClinicErrorState.CLINIC_INFO_UNPARSABLE
-            // Every invalid code yields CLINIC_CODE_ISSUE; the analytics event is sent only for a
-            // mentor who picked both a country and a language.
+            // Every invalid code yields CLINIC_CODE_ISSUE, whether or not it is reported.
             ClinicInformationExceptions.AsEnum.CLINIC_CODE_INVALID -> {
-                // Mentors without a valid code are reported with their region and language
-                if (CommonUtils.currentUserRole() == UserRole.MENTOR
-                    && userSelectedCountry != null
-                    && userSelectedLanguage != null
-                ) {
-                    val analytics = Firebase.analytics
-                    val bundle = Bundle()
-                    // Case is normalised: a country "se" is logged as "SE" and a language "SV" as
-                    // "sv".
-                    bundle.putString("region_code", userSelectedCountry.uppercase())
-                    bundle.putString("language_code", userSelectedLanguage.lowercase())
-                    analytics.logEvent("registration_denied_no_code", bundle)
-                }
+                reportDeniedMentorRegistration(userSelectedCountry, userSelectedLanguage)
                 ClinicErrorState.CLINIC_CODE_ISSUE
             }
             ClinicInformationExceptions.AsEnum.CLINIC_IMAGE_DOWNLOAD ->
                 ClinicErrorState.DOWNLOADING_ERROR
             // GENERAL and OTHER both end in the same generic dialog.
-            ClinicInformationExceptions.AsEnum.CLINIC_CODE_GENERAL ->
-                ClinicErrorState.GENERAL_ERROR
+            ClinicInformationExceptions.AsEnum.CLINIC_CODE_GENERAL,
             ClinicInformationExceptions.AsEnum.OTHER ->
                 ClinicErrorState.GENERAL_ERROR
         }
 
         viewModel.errorState.value = errorState
-        // This is cleared after the error is published, so a new download can start once the
-        // dialog state is set.
-        viewModel.downloadInProgress.set(false)
     }
+
+    // This is cleared after the outcome is published, so on failure a new download can start once
+    // the dialog state is set.
+    viewModel.downloadInProgress.set(false)
 }
+
+/**
+ * Reports a mentor without a valid code together with the selected region and language. Nothing is
+ * sent for other roles, or when the country or the language has not been picked.
+ */
+private fun reportDeniedMentorRegistration(country: String?, language: String?) {
+    if (CommonUtils.currentUserRole() != UserRole.MENTOR
+        || country == null
+        || language == null
+    ) {
+        return
+    }
+
+    val analytics = Firebase.analytics
+    val bundle = Bundle()
+    // Case is normalised: a country "se" is logged as "SE" and a language "SV" as "sv".
+    bundle.putString("region_code", country.uppercase())
+    bundle.putString("language_code", language.lowercase())
+    analytics.logEvent("registration_denied_no_code", bundle)
+}
